The review delete form lets several reasons be selected, but its only single-string answer holds just the first one, so the others are lost wherever one text is needed. Offer all selected reasons as one text, with a separator the caller picks, and leave existing results unchanged.

The model answers the question of what the user picked in two shapes. getSelectedReason gives one string, but its own comment says it is the text of the first selected reason: with A unselected, B and C selected, it returns B's text and C is dropped. getSelectedReasons gives every text, but as a list. A caller that has one text to show or send, and wants all the reasons in it, must join the list itself and decide again what an empty selection means.

I add getSelectedReasonsText(String separator), built on getSelectedReasons, so the rule for what counts as selected and the list order stay in one place. Changing getSelectedReason to return everything would be shorter, but callers probably rely on getting exactly one reason, so its result stays and only its comment gains a pointer. The separator is a parameter because the model cannot know whether the text goes on a screen or into a request. TextUtils.join comes with the platform and puts the separator only between items, so it needs one import and no hand-written loop.

The case to settle is an empty selection. The list is empty then, not null, and joining it would give an empty string. I return null instead, to match getSelectedReason, so a caller can move from one to the other and keep its null check. With one reason selected, both methods give the same text for any separator.

For texts "A", "B" and "C" with the last two selected, getSelectedReason returns "B" today and still does, while the new method called with ", " returns "B, C". With nothing selected, both return null. A test should pin down those two cases, the single selection without a stray separator, and the order of the texts. Since TextUtils is a platform class, such a test probably has to run where the real Android classes are available.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalrolio.android.bundle.BundleSaveable;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the text of the first selected reason in list order, or null if none is selected.
-     * For reasons A unselected, B selected and C selected, it returns B's text.
+     * For reasons A unselected, B selected and C selected, it returns B's text. To get the texts of
+     * all selected reasons in one string, use {@link #getSelectedReasonsText(String)}.
      */
     public String getSelectedReason() {
         String selectedReason = null;
@@ -62,6 +64,20 @@
             }
         }
         return selectedReason;
+    }
+
+    /**
+     * Joins the texts of every selected reason into one string, in the list's order, with
+     * [separator] between them. Returns null if none is selected, as getSelectedReason does.
+     * For reasons A unselected, B selected and C selected and the separator ", ", it returns
+     * B's text, the separator and C's text.
+     */
+    public String getSelectedReasonsText(String separator) {
+        List<String> selectedReasons = getSelectedReasons();
+        if (selectedReasons.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, selectedReasons);
     }
 
     /** The texts of every selected reason, in the list's order. */
